When the backup wizard loads a unit's settings into the format page, the radio buttons are not reliably reset. If the unit has no stored format, or all three stored flags are false, the page keeps whatever format the previously loaded unit had selected. Saving then writes that leftover format into the new unit without the user choosing it. Loading a unit should leave exactly its stored format selected, and plain XML when it stores none. When several flags are set, the result should stay what it is today: the later format in the XML, ZIP, PGP order wins.

The page holds three JRadioButtons that share one ButtonGroup. The constructor selects radioButtonXML_I18N so that a fresh page never reports all three formats as false. configureUnit hands each grouped button straight to ComponentBinder.load with its key. The three loads run one after another in the order XML, ZIP, PGP. storeUnit mirrors this with ComponentBinder.save, and getConfig reads isSelected on each button. The wizard builds the page once and calls configureUnit and storeUnit with a unit name and a store, so one page instance handles more than one unit in a session.

The problem is how a ButtonGroup treats a false value. Loading a boolean into a button probably ends in setSelected. In Swing, a toggle model that belongs to a group passes the request to the group. ButtonGroup.setSelected only acts when the value is true, and the model then takes its state from the group. So setSelected(false) on the currently selected button is ignored and the button stays selected. A false flag can therefore never clear a choice. Only a true flag moves the selection, and if no true flag arrives the previous selection survives.

Here is a concrete case. Unit A stores radioButtonXML=false, radioButtonZIP=false, radioButtonPGP=true. Loading it selects PGP. Next, unit B is loaded, and B has never stored a format: the keys are missing or all false. Today all three loads are no-ops against the group, so PGP stays selected. getConfig then reports PGP, and the next storeUnit writes radioButtonPGP=true into B. Nobody chose that. With the fix, loading B gives XML selected, which matches what a freshly built page shows, and storing writes radioButtonXML=true.

Several fixes suggest themselves. One is to select the XML default before the three loads. That fixes the case above but keeps the order-dependent loading against the group, and the outcome would still depend on how ComponentBinder.load treats a missing key. A second is to read the booleans from Settings directly. This class only uses setBoolean on Settings, so I would be guessing the reading side of that API. The cleanest option stays within calls the file already makes. I load the three keys through ComponentBinder.load into three throwaway JRadioButtons that belong to no group, so a false or missing value simply leaves them unselected. Then I decide the format once and select exactly one real button. Selecting one grouped button deselects the others, so the result always has exactly one true flag.

The choice between the loaded flags needs a precedence rule for data with more than one true flag, for example a hand-edited settings file. Today the loads run XML, ZIP, PGP, and each true value takes the selection, so the last true flag wins. A unit with ZIP=true and PGP=true currently ends on PGP. I keep that exact outcome: the helper checks PGP first, then ZIP, and otherwise returns the XML button. When only XML is true, or nothing is, the helper also returns XML, which matches the constructor default. Apart from the all-false and missing-key cases, every stored combination selects the same button it selects today.

storeUnit and getConfig do not change. They read isSelected from the grouped buttons, and those buttons now always hold exactly one selection after configureUnit. The keys radioButtonXML, radioButtonZIP and radioButtonPGP stay exactly as they are, so the stored format and the wizard's reading of formatStruct are untouched. The field names, the component names built in radio and the public methods all stay the same. No new import is needed because JRadioButton is already imported.

Two comments need updating. The header comment says configureUnit moves the keys between the buttons and the settings through ComponentBinder. That is still true, but it should also say that loading leaves exactly the stored format selected and falls back to plain XML. The constructor comment explains the XML default. It should mention that configureUnit falls back to the same default, so the two places read as one rule. I keep the helper private and give it a short doc comment on the precedence. That way a later reader does not "simplify" it back into direct loads against the group.

Edge cases. A missing key must be treated the same as false. With ungrouped scratch buttons that holds either way: if load leaves a component untouched on a missing key, it stays at the JRadioButton default of unselected. The scratch buttons are never added to the panel or to the group, so they have no effect on layout or on the group's state. Calling configureUnit twice with the same settings gives the same selection, and the result no longer depends on what was selected before the call.

A test should pin these cases down. Load a unit with PGP=true, then a unit with no stored keys, and expect XML selected and getConfig to report XML true, ZIP false, PGP false. Load all-false settings after a ZIP unit and expect XML. Load ZIP=true plus PGP=true and expect PGP, which matches current behaviour. Round-trip each single format through storeUnit and configureUnit and expect the same button back. In every case, exactly one of the three getConfig booleans should be true.

@@ -2,8 +2,10 @@
  * Shows a wizard page of three mutually exclusive radio buttons that pick the backup archive
  * format, with plain XML selected when the page is built. getConfig reports the choice as three
  * booleans, one per format. configureUnit and storeUnit move the same three keys between the
- * buttons and a unit's settings through ComponentBinder. Selecting a button does not call
- * fireChanged, and the page keeps the default isComplete, so it is always complete.
+ * buttons and a unit's settings through ComponentBinder; configureUnit always leaves exactly the
+ * stored format selected and falls back to plain XML when the unit stores none, whatever was
+ * selected before. Selecting a button does not call fireChanged, and the page keeps the default
+ * isComplete, so it is always complete.
  */
 package com.lf.commons.dialog.archivecheck;
 
@@ -48,7 +50,8 @@
 		radio(group, radioButtonZIP_I18N, "ZIP");
 		radio(group, radioButtonPGP_I18N, "PGP");
 		// A ButtonGroup starts with nothing selected; without this default, getConfig would report
-		// all three formats as false.
+		// all three formats as false. configureUnit falls back to the same default when a unit
+		// stores no format.
 		radioButtonXML_I18N.setSelected(true);
 	}
 
@@ -74,9 +77,33 @@
 
 	@Override
 	public void configureUnit(String unitName, Settings settings) {
-		ComponentBinder.load(unitName, settings, radioButtonXML_I18N, "radioButtonXML");
-		ComponentBinder.load(unitName, settings, radioButtonZIP_I18N, "radioButtonZIP");
-		ComponentBinder.load(unitName, settings, radioButtonPGP_I18N, "radioButtonPGP");
+		// The grouped buttons cannot take the stored flags directly: a ButtonGroup ignores
+		// setSelected(false) on its selected button, so a missing or false flag would leave the
+		// format of the previously loaded unit selected. The flags go into ungrouped buttons first
+		// and exactly one grouped button is selected afterwards.
+		JRadioButton storedXML = new JRadioButton();
+		JRadioButton storedZIP = new JRadioButton();
+		JRadioButton storedPGP = new JRadioButton();
+		ComponentBinder.load(unitName, settings, storedXML, "radioButtonXML");
+		ComponentBinder.load(unitName, settings, storedZIP, "radioButtonZIP");
+		ComponentBinder.load(unitName, settings, storedPGP, "radioButtonPGP");
+		chooseStored(storedXML, storedZIP, storedPGP).setSelected(true);
+	}
+
+	/**
+	 * Picks the grouped button for the stored flags. When several flags are set the later format
+	 * in the order XML, ZIP, PGP wins, as it did when the flags were loaded one after another into
+	 * the group; with no flag set the page falls back to plain XML, its default.
+	 */
+	private JRadioButton chooseStored(JRadioButton storedXML, JRadioButton storedZIP, JRadioButton storedPGP) {
+		if (storedPGP.isSelected()) {
+			return radioButtonPGP_I18N;
+		}
+		if (storedZIP.isSelected()) {
+			return radioButtonZIP_I18N;
+		}
+		// Covers both a stored XML flag and no flag at all.
+		return radioButtonXML_I18N;
 	}
 
 	@Override
